The homepage only reloads by itself when a resume finds the content more than 600 seconds old. A reader who wants the latest news sooner has no way to ask for it from the home screen. Add a quick gesture on the toolbar logo, a long press, that reloads the homepage immediately. A normal tap on the logo must keep doing what it does today.

Today the only path to a reload in this fragment is in onResume. It divides the time since the view model's startTime by 1000 and calls getViewModel().refreshPage() only when the result is above 600. A page that is 300 seconds old on resume gives 300, which is not over 600, so nothing reloads. The reader then keeps seeing that content until the next resume after the ten-minute mark. Nothing on the home screen lets them ask for fresh content directly.

The app logo in the toolbar is the natural place for this. It already carries a click listener, ClickDispatcher with kind 12, set in onViewCreated. I want the tap to stay exactly as it is and add a long press next to it. A long press that returns true consumes the gesture. The platform then plays the long-press haptic itself, and no click follows on release. Today the logo has no long-click listener, so a long press on it simply ends up as a tap. With the new listener, the tap path is untouched and only the long press changes meaning.

I put the work in a small public method on the fragment rather than inline in the listener. That gives other screen code a single entry point for a user-requested reload. It logs through the same c_2.a logger the resume path uses, with its own message so the two causes can be told apart in the log. It expands appBarLayoutTopMenu, just as scrollToTop does, so the reader sees the toolbar while the page reloads. Then it calls getViewModel().refreshPage(), the same call the stale check makes. I considered calling scrollToTop instead of only expanding the bar. But scrollToTop may switch tabs and acts on child fragments whose content is about to be replaced, so it does more than a reload needs. I also leave the current tab selected, because switching pages was not part of the request.

For edge cases, the listener is attached in onViewCreated on a view of the binding. It can only fire while the view exists, so getBinding() is safe inside the new method. The age check in onResume is left alone. Whether refreshPage resets startTime is probably handled in the view model. If it does, the next resume correctly sees a young page and skips a second reload. The rating popup and cookie wall logic are unaffected.

A test should pin down three things. A long press on appLogo calls refreshPage once and returns true. A plain tap still reaches the existing click handler and does not refresh. The automatic path in onResume still reloads only when the age is above 600, so an age of 660 still reloads and 300 still does not.

@@ -222,6 +222,12 @@
         HomeStateHandler homeStateHandler2 = new HomeStateHandler(this, 3);
         pageTitles.observe(viewLifecycleOwner2, new LiveDataObserver(21, homeStateHandler2));
         getBinding().toolbar.appLogo.setOnClickListener(new ClickDispatcher(this, 12));
+        // A long press on the logo reloads the homepage right away, whatever the page age. The
+        // gesture is consumed, so a long press does not also trigger the tap action above.
+        getBinding().toolbar.appLogo.setOnLongClickListener(v -> {
+            refreshHomePage();
+            return true;
+        });
         FragmentHomeBinding binding = getBinding();
         binding.appBarLayoutSpecialTabs.background.setOnTouchListener(new BackgroundTouchListener(binding, 1));
         binding.appBarLayoutSpecialTabs.appBar.a(new AppBarOffsetListener(binding));
@@ -316,6 +322,18 @@
         return (HomeViewModel) this.homeViewModel$delegate.getValue();
     }
 
+    /**
+     * Reloads the homepage immediately at the user's request, without waiting for the content to
+     * be more than 600 seconds old as onResume does. The top app bar is expanded so the toolbar
+     * stays in view while the page reloads; the selected tab is left as it is.
+     */
+    public final void refreshHomePage() {
+        a_2 logger = c_2.a;
+        logger.h("Refreshing homepage, because the user asked for it.");
+        getBinding().appBarLayoutTopMenu.setExpanded(true);
+        getViewModel().refreshPage();
+    }
+
     public final void showSubCategories(Section section) {
         List subSections;
         // A null section, or one without sub-sections, is handled as an empty list.
